Tapping the heading row at the top of the side menu ("メニュー") currently closes the menu and opens the update information page, as if the update row had been chosen. The heading is only a title and should do nothing: the menu should stay open and no screen should start. The news and update rows must keep working exactly as they do now.

The side menu is filled with three rows: a heading at position 0 and the news and update rows at positions 1 and 2. The comment above the list says the click handler relies on those positions. The handler itself only tests `position == 1`, though. It hides the menu first and then sends every other position to the `else` branch, which starts `InformationPageActivity`. So the update row works only because it is the one remaining row besides the heading. The heading is just as clickable, and it falls into that same branch.

Under the present lines, a tap on position 0 sets `sideMenu` to `View.GONE` and starts `InformationPageActivity`. A tap on position 2 does the same thing. Under the new lines, position 0 matches neither row: nothing starts and `sideMenu` keeps its current visibility, so the open menu stays open. Position 1 still hides the menu and calls `startActivityForResult` with `REQUEST_INFORMATION`. Position 2 still hides the menu and starts `InformationPageActivity`. The only change a user can see is the heading tap.

I want each row tied to its own position rather than to "whatever is left over". I will define two constants next to `REQUEST_INFORMATION`, one for the news row and one for the update row. The handler becomes a `switch` with a case for each, plus a `default` branch that does nothing. A bare `position == 2` test would also fix the bug, but named positions make the link to the list building visible. They also keep a future fourth row from quietly opening the update page. I considered disabling the heading row in the adapter so it cannot be clicked at all. That belongs to `SubListViewAdapter`, which lives elsewhere and is probably shared, so I keep the fix inside this screen.

The `setVisibility(View.GONE)` call has to move into the two real cases. If it stayed above the `switch`, a heading tap would still make the menu vanish for no reason. The existing comment about closing the menu before the next screen opens still holds, so it moves along with the call. The comment in `onCreate` about positions 1 and 2 stays true as written. The class-level description of the news and update rows is also unchanged. `onActivityResult` is not touched: it still reacts only to `REQUEST_INFORMATION` with `RESULT_OK`.

A test should perform item clicks on the `ListView` at each of the three positions and check the results. Position 0 should start no activity and leave the menu `VISIBLE` after it was opened with the menu button. Position 1 should start `InformationActivity` for a result with request code 1. Position 2 should start `InformationPageActivity`. Both of those taps should leave the menu `GONE`.

@@ -40,6 +40,12 @@
 	 */
 	private static final int REQUEST_INFORMATION = 1;
 
+	/**
+	 * Side menu positions of the news and update rows; position 0 is the heading and opens nothing.
+	 */
+	private static final int MENU_POSITION_NEWS = 1;
+	private static final int MENU_POSITION_UPDATE = 2;
+
 	private WebView webView;
 	private Button menuButton;
 	private ListView sideMenu;
@@ -76,13 +82,20 @@
 		sideMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The menu is closed before the next screen opens, so it is already hidden on
-				// return.
-				sideMenu.setVisibility(View.GONE);
-				if (position == 1) {
-					startActivityForResult(new Intent(MainActivity.this, InformationActivity.class), REQUEST_INFORMATION);
-				} else {
-					startActivity(new Intent(MainActivity.this, InformationPageActivity.class));
+				switch (position) {
+					case MENU_POSITION_NEWS:
+						// The menu is closed before the next screen opens, so it is already hidden
+						// on return.
+						sideMenu.setVisibility(View.GONE);
+						startActivityForResult(new Intent(MainActivity.this, InformationActivity.class), REQUEST_INFORMATION);
+						break;
+					case MENU_POSITION_UPDATE:
+						sideMenu.setVisibility(View.GONE);
+						startActivity(new Intent(MainActivity.this, InformationPageActivity.class));
+						break;
+					default:
+						// The heading row is only a title: no screen opens and the menu stays open.
+						break;
 				}
 			}
 		});
